The service refuses to run any detection once the battery drops below a fixed 5 percent, and that cut-off cannot be changed by the app that embeds the library. Some apps want to stop beacon scanning and location requests much earlier, for example below 20 percent, to protect the user's battery. Others are happy with the current behaviour. Please make the low-battery cut-off a setting the app can store alongside indoor, outdoor, mode and interval. If the setting is missing or invalid, keep today's 5 percent. Mode must still bypass the battery check entirely.

Today onStartCommand reads the sticky battery intent, computes batteryPct as level divided by scale, and sets lowBatteryLevels when batteryPct * 100 is below MIN_BATTERY_LEVEL. That constant is a private final 5, so the only way to influence the decision is the mode setting. Mode switches off the battery check completely, and the charging check with it. There is nothing in between. An integrator who wants the service to back off at 15 or 20 percent has no option, even though every other behaviour switch (indoor, outdoor, mode, interval) already comes from a stored preference read through ConfigReader.

The natural fit is one more preference read the same way as the others, under a new key, "minbattery". I keep MIN_BATTERY_LEVEL as the default rather than deleting it. The threshold then lives in one small method that returns either the configured value or that constant. onStartCommand asks that method once, just before the comparison. The comparison itself, the mode override that forces lowBatteryLevels to false afterwards, the log text and the stopSelf path in the else branch all stay as they are. I also considered reusing parseIntOrDefault directly inline with MIN_BATTERY_LEVEL as the default. That handles an empty or unparsable string, but not nonsense like 150 or -3. 150 would make every start look low on battery and silently stop the service. So the value is range-checked in the method.

The method treats an empty preference as "not set" and returns MIN_BATTERY_LEVEL straight away. This follows the same length() <= 0 convention the file uses for the other settings, where getStringPreference evidently never returns null. A non-empty value goes through ConfigReader.parseIntOrDefault with MIN_BATTERY_LEVEL as the fallback, so an unparsable string probably also ends up at 5. That depends on parseIntOrDefault returning its default on bad input, which is how the interval reads already rely on it. Anything outside 0 to 100 logs a warning and falls back to the default. I add a MAX_BATTERY_LEVEL of 100 next to MIN_BATTERY_LEVEL so the upper bound is named rather than a bare literal. The key string sits with the other preference key constants.

Zero is a legitimate value. Since batteryPct * 100 < 0 is false for any normal reading, a setting of "0" effectively disables the low-battery cut-off while still keeping the charging check. That is different from mode, and is a useful middle ground. One oddity stays exactly as it is today: a level of -1 with a positive scale yields a negative percentage, which counts as low under any threshold above zero, including the default. When both level and scale are -1, the quotient is 1.0, so that case is never low. I am not changing that.

The threshold comparison stays strict, "less than". With the setting at 20, a device at exactly 20 percent still runs detection, and one at 19 does not. That mirrors the current semantics at 5.

A worked case: level 15, scale 100, not charging, mode unset, minbattery "20". Under the current lines, 15.0 < 5 is false, detection proceeds, and with indoor false and outdoor defaulting to true startDetectionActivity runs. Under the new lines, 15.0 < 20 is true, the low-battery warning is logged and the else branch calls stopSelf. Same device with minbattery "150": the method rejects the value, logs a warning and returns 5, so 15.0 < 5 is false and detection proceeds exactly as today. With minbattery unset, every case is byte-for-byte the current behaviour.

Nothing else in the program reads MIN_BATTERY_LEVEL; it is private. The activity receiver and the other helpers never touch the battery check, so they are unaffected. No stored format changes; a new key that nobody writes simply reads as empty.

A test should pin down four things. First, with the preference absent, the 5 percent behaviour is unchanged. Second, "20" makes 19 percent stop the service while 20 percent does not. Third, out-of-range and non-numeric values fall back to 5. Fourth, mode "true" still ignores the battery regardless of the setting.

@@ -182,9 +182,15 @@
     private final int ACTIVITY_DELAY = 10000;
     public boolean iBeaconRequestSent;
     /**
-     * Battery percentage below which a start command runs no detection and stops the service.
+     * Default battery percentage below which a start command runs no detection and stops the
+     * service. The "minbattery" setting overrides it when it holds a whole number from 0 to
+     * MAX_BATTERY_LEVEL.
      */
     private final int MIN_BATTERY_LEVEL = 5;
+    /**
+     * Highest accepted value for the "minbattery" setting.
+     */
+    private final int MAX_BATTERY_LEVEL = 100;
     public IBeacon iBeacon;
 
     // Location constants
@@ -223,11 +229,12 @@
         // Determines whether the battery levels are sufficiently low to stop location updates
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // For example, level 3 on scale 100 gives 0.03, which is 3 percent and below
-        // MIN_BATTERY_LEVEL.
+        // For example, level 3 on scale 100 gives 0.03, which is 3 percent and below the default
+        // MIN_BATTERY_LEVEL; a "minbattery" setting of 20 would also treat 15 percent as low.
         float batteryPct = level / (float) scale;
 
-        boolean lowBatteryLevels = (batteryPct * 100) < MIN_BATTERY_LEVEL;
+        int minBatteryLevel = getMinBatteryLevel();
+        boolean lowBatteryLevels = (batteryPct * 100) < minBatteryLevel;
 
         String devMode = ConfigReader.getStringPreference(mCtx, "mode");
         if(devMode.length()<=0) devMode = "false";
@@ -518,8 +525,9 @@
 
     /**
      * Preference keys; LocationResultHandler uses the same literal strings for the registration id
-     * and coordinates.
-     */
+     * and coordinates. MIN_BATTERY is read through ConfigReader like the other settings.
+     */
+    private final String MIN_BATTERY = "minbattery";
     private final String REG_ID = "regID";
     private final String TAGS = "tags";
     private final String LNG = "longitude";
@@ -606,6 +614,24 @@
         }
     }
 
+    /**
+     * Returns the battery percentage below which detection is skipped. A missing, unparsable or
+     * out-of-range "minbattery" setting falls back to MIN_BATTERY_LEVEL.
+     */
+    final int getMinBatteryLevel() {
+        String configured = ConfigReader.getStringPreference(mCtx, MIN_BATTERY);
+        if (configured.length() <= 0) {
+            return MIN_BATTERY_LEVEL;
+        }
+
+        int threshold = ConfigReader.parseIntOrDefault(configured, MIN_BATTERY_LEVEL);
+        if (threshold < 0 || threshold > MAX_BATTERY_LEVEL) {
+            Log.w(TAG, "Ignoring minbattery setting " + configured + " - using " + MIN_BATTERY_LEVEL);
+            return MIN_BATTERY_LEVEL;
+        }
+        return threshold;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean checkBlueToothLEAvailability() {
         boolean canProceed = false;
